Tapping a second message before the first sender's live status has come back opens a screen for each tap, stacked in whatever order the answers arrive. The user can end up on a stream or profile they had moved on from. Only the most recent tap in the list, including the action tap, should decide where the user goes, and superseded taps should send no item-click event.

A tap on a message with a sender does not navigate straight away. It calls `apiClient.getUserInfoLiveStatus`, and the choice between stream and profile is made later, in `onSuccess`. The only conditions there are that `model` is not null and that the activity is not finishing. Neither of them says whether the answer belongs to the tap the user still cares about. Starting another activity on top does not make `isFinishing` true, so every outstanding lookup that succeeds logs a click and opens a screen.

Suppose the user taps sender A and then sender B, neither of them live, and B's answer arrives first. Under the present lines `openProfile` runs for B and then again for A, so A's profile covers the one the user asked for last. A double tap on one message opens the same profile twice if both answers arrive after the second tap. `onActionClicked` has the same problem: it launches `UserStyleActivity` immediately, and a lookup still running from an earlier tap can then put a profile over it.

I want to number the taps. The activity keeps `latestTapId`, each sender tap increments it and captures the result in `tapId`, and `onSuccess` returns unless the two still match. In the example A gets 1 and B gets 2, so B's answer opens B's profile, and A's answer is dropped whether it comes before or after B's. A double tap gets 1 and 2, and only the second answer navigates. The action tap also increments the counter, which invalidates any earlier lookup. The check comes before `logEvent`, so `onlive_item_click` and `normal_item_click` now count only taps that lead somewhere.

I considered remembering the tapped `E7HelpModel` and comparing that instead, but it cannot tell two taps on the same message apart. With the sequence A, B, A, a failure of the first lookup for A would clear the state that the second one relies on. Blocking taps until the running lookup ends would keep the user tied to the older choice, and would depend on a callback always arriving. A counter needs no reset, so `onFailure` can stay empty. The cost is that if the newest lookup fails after an older one was dropped, nothing opens, and the user has to tap again.

The increment sits inside the `sender?.let` block, so tapping a message without a sender starts nothing and leaves a running lookup valid. The counter is a plain `Int`, which is enough if the callbacks arrive on the main thread; they probably do, since they already start activities. Tests should hold back the answers for two senders, release them in both orders, and expect one navigation and one click event, for the second sender. Another should tap the action while a lookup is pending and expect no profile or stream afterwards. A single tap must still open the stream for a live sender and the profile otherwise.

@@ -91,6 +91,11 @@
     private var categoryName: String = ""
     private var title: String? = null
     private var pendingGroupCallInfo: GroupCallInfo? = null
+    /**
+     * Number of the most recent tap in the list that leads to another screen. A live-status
+     * response navigates only while its own tap is still the latest one.
+     */
+    private var latestTapId: Int = 0
 
     override val bindingInflater: (LayoutInflater) -> E7HelpBinding
         get() = E7HelpBinding::inflate
@@ -220,20 +225,27 @@
     private val e7HelpItemListener = object : E7HelpItemAdapter.E7HelpItemListener {
         override fun onItemClicked(model: E7HelpModel) {
             model.sender?.let {
+                val tapId = ++latestTapId
                 // The sender's current live status is fetched first, so the choice between stream
                 // and profile reflects the moment of the tap rather than the stored message.
                 apiClient.getUserInfoLiveStatus(it.userID, object : ResponseCallback<UserModel> {
                     override fun onSuccess(model: UserModel?) {
+                        // A later tap has replaced this one, so its response must not open a
+                        // second screen or count as a click.
+                        if (tapId != latestTapId) {
+                            return
+                        }
                         // The isFinishing check stops navigation when the response arrives after
                         // the screen has started closing.
-                        if (model != null && !isFinishing) {
-                            if (isOnliveUser(model)) {
-                                logEvent("onlive_item_click", "0ee6db2c-7107-4dbe-a671-56318c16a203")
-                                openLiveFromProfileModel(model)
-                            } else {
-                                logEvent("normal_item_click", "e91b1f33-b95e-46d2-93eb-2cef3b218ba3")
-                                openProfile(model)
-                            }
+                        if (model == null || isFinishing) {
+                            return
+                        }
+                        if (isOnliveUser(model)) {
+                            logEvent("onlive_item_click", "0ee6db2c-7107-4dbe-a671-56318c16a203")
+                            openLiveFromProfileModel(model)
+                        } else {
+                            logEvent("normal_item_click", "e91b1f33-b95e-46d2-93eb-2cef3b218ba3")
+                            openProfile(model)
                         }
                     }
 
@@ -244,6 +256,8 @@
         }
 
         override fun onActionClicked() {
+            // Drops any sender lookup still running, so it cannot cover the style screen.
+            latestTapId++
             UserStyleActivity.launchWithStyle(this@E7HelpActivity)
         }
     }
